Web view, passport list, draft list and region selection can each be stacked twice on the back stack. If the user taps a service or list entry twice before the screen changes, two copies open and Back has to be pressed twice. Login and registration already avoid this.

Every forward navigation from the services feature should leave at most one copy of a destination on top. When the same destination is requested again while it is on top, the latest arguments should win. Login and registration must keep removing services from the back stack, and existing calls must compile unchanged.

ServicesRouter treats its destinations in two different ways today. toRegistration and toLogin pass NavOptions with setLaunchSingleTop(true) and a pop up to R.id.navServices, while toWebView, toPassportList, toDraftList and toRegionSelection call navigator.navigate with only a screen. These four methods therefore ask for no single-top behaviour at all, and a second request for the same destination is treated as a new entry. Nothing in the router protects them against being called twice in a row.

The view models call these methods directly, for example toDraftList and toPassportList(category) from CategoryListViewModel, and toWebView from DraftListViewModel. A fast double tap can reach the router twice before the first transition has taken the old screen away. The region dialog is exposed in the same way, because CategoryListViewModel requests it from two places, once with false and once with startAutoDetect.

Take two quick calls to toDraftList with services on top. Under the present lines the back stack becomes services, drafts, drafts, so the first Back shows the draft list again and looks as if it did nothing. With single-top options the second call finds drafts already on top and reuses that entry. The stack is then services, drafts, and one Back returns to services.

The arguments matter for toWebView. If it is called with url "a" and then at once with url "b", the present code leaves two web view entries, and Back from "b" shows "a". With single-top there is one web view entry, and it carries "b". This is a visible change, but I think it is the right one: the user never really looked at "a", and the most recent request is the one to honour. The other web view arguments, title, serviceId and passportId, are part of the same screen request and follow the same rule.

I considered ignoring repeated calls within a short time window. That would need a clock and an arbitrary interval, and it would also swallow a legitimate request for a different destination made soon after the first. Single-top depends on what is actually on top of the back stack, and the router already relies on it for two of its destinations. Extending that existing choice is smaller and easier to reason about than adding a second mechanism beside it.

Copying the NavOptions builder into four more methods would work, but the same block already stands twice, in toRegistration and toLogin. I prefer two private functions that name the two kinds of navigation. openSingleTop puts a screen above the current one, and replaceServices puts it in place of services. Both start from one builder with setLaunchSingleTop(true), so a destination added later gets single-top behaviour simply by going through either of them. The public methods then only say which screen they want and which kind of navigation it is.

For toRegistration and toLogin the result has to stay exactly as it is. replaceServices sets single-top and pops up to R.id.navServices with inclusive set to true, which are the same two options that both methods build now. Services and everything above it still leave the back stack, and Back from registration or login still does not return to services. The comment on toLogin, which says that it uses the same options as toRegistration, remains true. The explanation of the pop belongs with replaceServices, so the comment on toRegistration can shrink to its effect.

Single-top only compares the request with the entry on top. If a tap on the draft list is followed at once by a tap that opens the passport list, these are different destinations and both still go onto the stack, as they do today. That is outside this problem, and I do not want to hide it behind a broader rule. toRegionSelection still forwards null, false and true unchanged to regionSelectionDialog, and the new part is only that an entry already on top receives the value of the latest request. Whether an open dialog reacts to that new value probably depends on the Navigation version in use, so it still has to be checked on a device.

One more point needs checking. The four methods currently pass no options, and now they pass explicit ones. If a NavigationScreen resolves to a navigation action that declares its own options, such as animations, the explicit NavOptions would probably take precedence over them. The navigate extension is where this can be confirmed. The signatures and default arguments of the public methods do not change, so every existing call keeps compiling.

A test should use a navigation controller with a real graph and call each of the four methods twice, then assert that the destination appears once and that one Back reaches the previous screen. For toWebView it should use two different urls and assert that the remaining entry holds the second. For toRegistration and toLogin it should start from services and assert that navServices is gone from the back stack, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns navigation requests from the services feature into Navigator calls. Each to* method asks
  * ServicesExternalNavigation for a NavigationScreen and hands it to the navigator, so the feature
  * never refers to another module's destinations directly. moveBack pops the back stack instead.
- * servicesScreen only builds the screen and does not navigate. Login and registration also pass
- * NavOptions that remove the services destination from the back stack.
+ * servicesScreen only builds the screen and does not navigate. Every forward navigation is
+ * single-top, so a repeated request does not stack a second copy of the destination on top.
+ * Login and registration also remove the services destination from the back stack.
  */
 package ru.ixberix.migrant.feature.services.navigation
 
@@ -35,7 +36,7 @@
         serviceId: String = "",
         passportId: String = "",
     ) {
-        navigator.navigate(
+        openSingleTop(
             externalNavigation.webViewScreen(
                 url = url,
                 title = title,
@@ -46,49 +47,61 @@
     }
 
     fun toPassportList(category: Category){
-        navigator.navigate(externalNavigation.passportListScreen(category))
+        openSingleTop(externalNavigation.passportListScreen(category))
     }
 
     fun toDraftList(){
-        navigator.navigate(externalNavigation.servicesDraftsListScreen())
+        openSingleTop(externalNavigation.servicesDraftsListScreen())
     }
 
     fun moveBack(){
         navigator.back()
     }
     /**
-     * Both null and false are forwarded unchanged to regionSelectionDialog.
+     * Both null and false are forwarded unchanged to regionSelectionDialog. If the dialog is
+     * already on top, its back stack entry is reused and gets the value of the latest request.
      */
     fun toRegionSelection(isAutoDetect:Boolean? = false){
-        navigator.navigate(externalNavigation.regionSelectionDialog(isAutoDetect))
+        openSingleTop(externalNavigation.regionSelectionDialog(isAutoDetect))
     }
 
     fun servicesScreen(): NavigationScreen = externalNavigation.appServicesScreen()
     /**
-     * Single-top avoids stacking a second registration entry. Popping up to navServices
-     * inclusively removes the services destination and everything above it, so Back from
-     * registration does not return to services.
+     * Registration takes the place of services on the back stack, so Back from registration does
+     * not return to services.
      */
     fun toRegistration(){
-        navigator.navigate(
-            externalNavigation.registrationScreen(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(R.id.navServices, true)
-                .build()
-        )
+        replaceServices(externalNavigation.registrationScreen())
     }
     /**
      * Uses the same options as toRegistration, so login also replaces the services destination on
      * the back stack.
      */
     fun toLogin(){
+        replaceServices(externalNavigation.loginScreen())
+    }
+
+    /**
+     * Opens the screen above the current one. If the same destination is already on top, its entry
+     * is reused with the arguments of the new request instead of stacking a second copy.
+     */
+    private fun openSingleTop(screen: NavigationScreen) {
+        navigator.navigate(screen, singleTopOptions().build())
+    }
+
+    /**
+     * Opens the screen in place of services. Popping up to navServices inclusively removes the
+     * services destination and everything above it.
+     */
+    private fun replaceServices(screen: NavigationScreen) {
         navigator.navigate(
-            externalNavigation.loginScreen(),
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
+            screen,
+            singleTopOptions()
                 .setPopUpTo(R.id.navServices, true)
                 .build()
         )
     }
+
+    private fun singleTopOptions(): NavOptions.Builder =
+        NavOptions.Builder().setLaunchSingleTop(true)
 }
